A related link cannot tell the difference between an id that is really 0 and an id the server never sent. When productId or categoryId is missing from the JSON, the link still reports 0, and the same happens after it is passed between screens as a Parcelable. Code that picks a destination or builds a label from these ids has no way to know whether the id is real. Callers should be able to ask whether each id is present and to reset an id to absent. The current getters and setters must keep working unchanged.

Today productId is a primitive long and categoryId a primitive int. The field comments already say so: when the key is missing from the JSON the field stays 0. writeToParcel then writes the value with writeLong and writeInt, and the protected Parcel constructor reads it back with readLong and readInt. A missing id and a real 0 therefore look the same everywhere. Nothing in the class records the difference, so no caller can recover it.

For a related link this matters. A 0 category or product id could be a valid value on some backends, and a consumer that wants to decide "open the product" versus "fall back to the endpoint" needs to know whether the id was actually given. The parcel round trip makes it worse. Even if a caller somehow knew at parse time, that knowledge would be gone once the list is restored through RelatedLink.CREATOR. DetailPageResponse uses CREATOR that way via readTypedList.

I want to store absence in the object itself, so I make both fields boxed: Long productId and Integer categoryId, with null meaning "not given". The public surface must not move. getProductId still returns long and getCategoryId still returns int, falling back to 0 when the field is null, so every existing caller gets exactly what it gets today. setProductId(long) and setCategoryId(int) keep their primitive parameters and simply box. On top of that I add hasProductId() and hasCategoryId() to expose presence, and clearProductId() and clearCategoryId() to put an id back to absent, since a primitive setter alone cannot express that.

I considered keeping the primitive fields and adding two boolean "was set" flags that the setters flip. That only works if Jackson goes through the setters. If it writes the annotated fields directly, the flags never change. The boxed fields work either way for the main case, a missing key, because nothing touches the field and it stays null. It also keeps the state in one place per id instead of two that could disagree. One nuance remains: Jackson probably prefers the public setters when deserialising, and they take primitives. An explicit JSON null would then probably arrive as 0 and count as present. I accept that; the gap being fixed is the missing key, which is what the existing comments describe.

The Parcel format has to carry the new information. I write a presence byte before each id, 1 or 0, the same byte convention writeToParcel already uses for noIndex. The value follows only when it is present. The constructor reads the byte and then either readLong/readInt or yields null. The order stays name, product id, category id, flag, endpoint. Both sides change together, as the doc comment on writeToParcel demands, and I update that comment to mention the presence bytes. A parcel is produced and consumed by this same class within the app, so changing its layout does not affect the server or the JSON contract. Nothing about the JSON keys changes.

The conditional expressions in the constructor mix a primitive with null, so their type is the boxed Long or Integer and they assign cleanly to the new fields. In writeToParcel I guard each write with a null check before unboxing, so an absent id never triggers a NullPointerException.

Take the JSON {"displayName":"Shoes","categoryId":0}. Today getProductId() returns 0 and getCategoryId() returns 0, and nothing distinguishes them. With the boxed fields the getters still return 0 and 0. hasProductId() returns false and hasCategoryId() returns true. Written to a parcel, that link produces the display string, then a 0 byte with no long after it, then a 1 byte followed by the int 0, then the noIndex byte and the endpoint. Read back, the two flags come out the same.

A second case is {"displayName":"Boots","productId":5000000000}. Today that gives productId 5000000000 and categoryId 0. Afterwards productId is still 5000000000 through the long getter and the parcel, since it still uses writeLong/readLong. hasCategoryId() now returns false instead of leaving a silent 0.

The field comments need mending. The categoryId comment currently says the field "stays 0" when the key is missing, which will no longer be true of the field itself. It becomes null, and only the getter reports 0. The productId comment contrasts it with categoryId "which is an int", and that changes to Integer. The has/clear methods use prefixes that Jackson does not treat as bean accessors, so they should not appear as extra JSON properties if the class is ever serialised.

A test should pin down several things. First, a link parsed without either id reports both has-methods false and both getters 0. Second, setting an id to 0 makes the has-method true. Third, clearX returns it to false. Fourth, a parcel round trip through CREATOR preserves presence and value for every combination of present and absent ids, including a product id above the int range. Finally, the fields after the ids, noIndex and endpointDetails, still come back intact, which proves the presence bytes did not shift the read order.

@@ -33,14 +33,23 @@
     }
 
     /**
-     * The write order is name, product id, category id, flag, then endpoint. The protected
+     * The write order is name, product id, category id, flag, then endpoint. Each id is preceded
+     * by a presence byte, 1 or 0, and its value is written only when present. The protected
      * constructor reads in exactly this order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(displayName);
-        dest.writeLong(productId);
-        dest.writeInt(categoryId);
+        // Each id goes after a presence byte so that an absent id survives the trip as absent
+        // rather than turning into 0.
+        dest.writeByte((byte) (productId != null ? 1 : 0));
+        if (productId != null) {
+            dest.writeLong(productId);
+        }
+        dest.writeByte((byte) (categoryId != null ? 1 : 0));
+        if (categoryId != null) {
+            dest.writeInt(categoryId);
+        }
         // The boolean is stored as a single byte, 1 or 0. The constructor reads any nonzero byte
         // as true.
         dest.writeByte((byte) (noIndex ? 1 : 0));
@@ -55,8 +64,8 @@
      */
     protected RelatedLink(Parcel in) {
         displayName = in.readString();
-        productId = in.readLong();
-        categoryId = in.readInt();
+        productId = in.readByte() != 0 ? in.readLong() : null;
+        categoryId = in.readByte() != 0 ? in.readInt() : null;
         noIndex = in.readByte() != 0;
         // Passing EndpointDetails' class loader lets Android resolve the class name that
         // writeParcelable stored.
@@ -75,17 +84,17 @@
     private boolean  noIndex;
 
     /**
-     * Written with writeLong and read with readLong, so ids beyond the int range keep their value,
-     * unlike categoryId, which is an int.
+     * Null when the JSON has no productId key. Written with writeLong and read with readLong, so
+     * ids beyond the int range keep their value, unlike categoryId, which is an Integer.
      */
     @JsonProperty("productId")
-    private long productId;
+    private Long productId;
 
     /**
-     * When the key is missing from the JSON, this stays 0, just like productId.
+     * When the key is missing from the JSON, this stays null, just like productId.
      */
     @JsonProperty("categoryId")
-    private int categoryId;
+    private Integer categoryId;
 
 
     public String getDisplayName() {
@@ -100,12 +109,26 @@
         return noIndex;
     }
 
+    /**
+     * Returns 0 when no product id was given; use hasProductId to tell that apart from a real 0.
+     */
     public long getProductId() {
-        return productId;
+        return productId != null ? productId : 0L;
     }
 
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Returns 0 when no category id was given; use hasCategoryId to tell that apart from a real 0.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0;
+    }
+
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setDisplayName(String displayName) {
@@ -124,7 +147,15 @@
         this.productId = productId;
     }
 
+    public void clearProductId() {
+        this.productId = null;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    public void clearCategoryId() {
+        this.categoryId = null;
+    }
 }
